The recharge amount field lets through text that is not a usable amount. The current filter checks only single keystrokes after an existing point. A second point can be typed, for example "12..". A pasted "45" can give "12.345". A point typed in front of digits can give "1.234". On submit, text that is not a number crashes the screen, and zero amounts such as "0" or "0.00" are sent to the server.

Wanted: the field only ever holds digits with at most one point and at most two decimals, however the text gets there. Submitting anything that is not a positive amount shows the existing "enter an amount" message instead of starting a payment.

Today the amount field has the TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL input type plus one anonymous InputFilter created in init. The filter does two things. When the source is exactly "." and the field is empty, it returns "0.". When the field already contains a point, the part from the point is three characters long, and the insertion starts after the point, it returns "" to drop the insertion. In every other case it returns null, which keeps the typed text unchanged.

The trouble is that this filter reasons about the text before the edit rather than after it. Apart from testing for a lone "." in an empty field, it never looks at what the source contains.

Take "12." with "." typed at the end. The part from the point is just ".", so mlength is 1. The filter returns null and the field becomes "12..".

Take "12.3" with "45" pasted at the end. mlength is 2, not 3, so the paste goes through and the field reads "12.345".

Take "1234" with a point typed after the first digit. The old field holds no point at all, so the check is skipped and the result is "1.234".

Replacing a selection also goes wrong. Select "34" in "12.34" and type "5". dstart (3) is past the point, mlength is 3, and the filter returns "". An InputFilter that returns "" still removes the replaced range, so the user ends up with "12." instead of "12.5".

The submit path makes this worse. After the emptiness and method checks, it calls new BigDecimal(num) directly inside the click handler. "12.." throws a NumberFormatException there, on the UI thread, and nothing catches it. A lone "." can also reach that point, for example by deleting the leading zero of "0.". Text that parses is accepted even when it is useless: "0", "0." and "0.00" all become BigDecimal zero. Zero goes to the server as a recharge amount, and the payment SDK is then started with whatever comes back.

I want two layers. The filter should guarantee the shape of the text. The submit path should guarantee that the value makes sense.

For the filter, the fix is to build the text the field would hold after the edit: dest up to dstart, then source from start to end, then dest from dend on. That candidate is then matched against one pattern: digits, optionally a point, then up to two digits. The pattern also matches partial states such as "", "12." and ".5", so typing never gets stuck midway. Because the check runs on the result, typing, pasting and replacing a selection all fall under the same rule. The "two decimals only after the point" rule then no longer depends on where the cursor sits.

I keep the existing "0." convenience and generalise it slightly. If the inserted text starts with a point and is placed at position 0, a zero is prefixed. An empty field plus "." still gives "0.". A point typed in front of "5" gives "0.5" rather than ".5". When nothing is prefixed, the filter returns null as before, so accepted input is left as typed.

For rejection I return dest.subSequence(dstart, dend) rather than "". That keeps a selection intact when the replacement would be invalid, instead of silently deleting it. For a plain insertion that range is empty, so the result is the same as dropping the input.

Deletions never need rejecting. Removing characters from text that matches the pattern can only reduce points and decimals, so the result still matches. Backspace keeps working everywhere.

I considered also forbidding leading zeros or a leading point in the pattern. That would make deletions fail. Removing "1" from "1.5" gives ".5", and removing "1" from "105" gives "05". An InputFilter would then have to block those deletions, which feels broken to the user. BigDecimal reads ".5" and "05" without trouble, so the filter allows them and the value check deals with the rest.

Rather than keep a growing anonymous class inside init, I move the filter into a small static nested class next to a compiled Pattern and a constant for the two-decimal limit. The pattern string is built from that constant, so the limit is written once. It is the same two-decimal limit the old filter enforced through its "length 3" check. Java's \d without the Unicode flag matches only ASCII digits, so stray characters from a paste cannot slip in. The numeric keyboard stays as it is; the comment in init now points to the amount filter instead of "the filter below".

On submit, the empty check stays first with its existing toast. Directly after it, a private helper parses the trimmed text. It returns null when BigDecimal throws, when the value is not greater than zero, or when its scale is above the decimal limit. The last case cannot come from the filter but costs nothing to state. A null result shows the same R.string.iuput_rechange_num toast and returns before any request.

Placing the check before the payment-method check means an amount problem is reported first. That matches the order the user fills in the form. The case where both the amount and the method are missing is unchanged, because the empty check already ran first. NumBD is then assigned from the value that passed the check, so the request still sends a BigDecimal. The comment about BigDecimal keeping "0.10" exact still holds, because "0.10" parses to 0.10 with scale 2.

A few things stay deliberately the same. num is still the trimmed text exactly as typed and is still what the result screen receives, so an amount entered as "5." is shown as "5.", as today. The style comparison, the server call and both payment paths are untouched, since none of them concern the amount's shape. BalanceActivity keeps starting this screen the same way, and the generated view binding keeps calling onViewClicked; neither depends on the filter.

Worked through the new lines, the earlier examples behave like this. "12." plus "." builds "12..", which fails the pattern, so the field stays "12.". "12.3" plus a pasted "45" builds "12.345", which fails, so the field stays "12.3". Typing a point into "1234" after the first digit builds "1.234", which fails. Selecting "34" in "12.34" and typing "5" builds "12.5", which matches, so the field reads "12.5" instead of "12.". On submit, "0.00" parses to zero and shows the enter-amount toast instead of calling rechargeByWx. A lone "." fails to parse and shows the same toast instead of crashing. "0.01" parses to a positive value with scale 2 and goes through as before.

Tests should drive the filter directly with a Spanned dest and the four indices. They should pin the "."-on-empty to "0." case, "." typed in front of "5" returning "0.", and a second point being rejected. They should cover a multi-character paste past two decimals being rejected and a point creating three decimals being rejected. They should also check that a replaced selection is restored on rejection and that deletions are always accepted. For the value check, "0", "0.", "0.00" and "." should give null, while "0.01", "5" and "05" should give positive amounts.

@@ -36,6 +36,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,7 +71,21 @@
      * unchanged.
      */
     private String num;
+    /**
+     * The amount actually sent to the server; only set from text that passed parseAmount.
+     */
     private BigDecimal NumBD;
+
+    /**
+     * Most digits allowed after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * What the amount field may hold at any moment: digits with at most one point and at most
+     * MAX_DECIMALS digits after it. Partial amounts such as "", "12." or ".5" match, so the user is
+     * never blocked halfway through typing or deleting.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -86,32 +101,9 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.rechange));
         mTvNowMoney.setText("￥ " + balance);
-        // Numeric keyboard with a decimal point; the filter below adds the remaining limits.
+        // Numeric keyboard with a decimal point; the amount filter adds the remaining limits.
         mEtIuputNum.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Typing "." into an empty field inserts "0." instead, so the amount never starts
-                // with a bare point.
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                // Only input placed after an existing point is limited; digits typed before the
-                // point are still accepted.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    // With "12.34" the part from the point is ".34" (3 chars), so any further
-                    // insertion after the point is dropped.
-                    if (mlength == 3 && dstart > index) {
-                        return "";
-                    }
-                }
-                // Returning null keeps the typed text unchanged.
-                return null;
-            }
-        };
-        mEtIuputNum.setFilters(new InputFilter[]{inputFilter});
+        mEtIuputNum.setFilters(new InputFilter[]{new AmountInputFilter()});
     }
 
     @OnClick({R.id.rb_wechat, R.id.rd_ali, R.id.btn_recharge})
@@ -129,6 +121,13 @@
                     showToast(getString(R.string.iuput_rechange_num));
                     return;
                 }
+                // Text such as "." left over after deleting, or a zero amount like "0.00", is not
+                // something to charge, so no request is made for it.
+                BigDecimal amount = parseAmount(num);
+                if (amount == null) {
+                    showToast(getString(R.string.iuput_rechange_num));
+                    return;
+                }
                 if (!mRbWechat.isChecked() && !mRdAli.isChecked()) {
                     showToast(getString(R.string.select_recharge_tyle));
                     return;
@@ -142,7 +141,7 @@
 
                 // BigDecimal keeps the amount exact, e.g. "0.10" is sent as 0.10 with no
                 // floating-point rounding.
-                NumBD = new BigDecimal(num);
+                NumBD = amount;
 
                 showLoading();
 
@@ -174,6 +173,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the trimmed amount text. Returns null when it is not a number (for example a lone "."),
+     * when it is not greater than zero (for example "0" or "0.00"), or when it has more than
+     * MAX_DECIMALS digits after the point.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            return null;
+        }
+        return amount;
     }
 
     private void gotoALiPay(final String tocodeurl) {
@@ -246,4 +266,30 @@
         startActivity(bundle, RechargeResultActivity.class);
         finish();
     }
+
+    /**
+     * Accepts an edit only if the whole field still matches AMOUNT_PATTERN afterwards. The check is
+     * made on the text the field would hold, so typing, pasting and replacing a selection are all
+     * limited the same way, wherever the cursor is.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // A point placed at the very start gets a leading zero, so "." in an empty field
+            // becomes "0." and "." typed in front of "5" gives "0.5".
+            String inserted = typed;
+            if (before.isEmpty() && typed.startsWith(".")) {
+                inserted = "0" + typed;
+            }
+            if (AMOUNT_PATTERN.matcher(before + inserted + after).matches()) {
+                // Returning null keeps the typed text unchanged.
+                return inserted.equals(typed) ? null : inserted;
+            }
+            // Rejected: put back whatever was being replaced, so a selected part is not lost.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
